PDF rows in the contents list can request their thumbnail from the wrong server. A row created before an event is available, or while another event was active, keeps using that old address for every PDF it later displays. Each time a PDF item is bound, its thumbnail should come from the event that is current at that moment. Rows for other content types should look as they do now.

The thumbnail address for PDF items starts with urlFormat, a property that is initialised when the holder is constructed. It reads AppDelegate.instance.event?.apiUrl once, falls back to an empty string, and keeps the result for as long as the holder lives. In bind, a PDF item only appends its id to that stored string. The item is therefore fresh on every bind, but the server prefix is as old as the holder. ContentsAdapter constructs the holder in onCreateViewHolder, and RecyclerView then reuses it for many items, so the two can drift apart.

Take an item with id 42 and a holder created while there is no current event. Today urlFormat is fixed as /app/image/?model=pdfThumbnail&id= and the row asks for /app/image/?model=pdfThumbnail&id=42, even if an event with an apiUrl has arrived before the bind. That address has no host, so the image loader probably ends on ic_mime_unknown. If the holder is created under an event whose apiUrl is A and the current event later has apiUrl B, the row still asks A for id 42. When the event is read during bind, both cases give B's apiUrl followed by /app/image/?model=pdfThumbnail&id=42, or the first event's apiUrl in the case without an earlier event.

I want the prefix to be looked up at the moment the address is needed, so the stored property becomes a small private function that takes the item and returns the complete address. Turning urlFormat into a property with a getter would also cure the staleness, but bind would still have to glue the id onto a half-finished string. Having the adapter pass in the address or the event would change the constructor that ContentsAdapter calls, which is too much for this problem. The lookup is only a property read and a string concatenation per PDF bind, so there is no good reason to keep the value.

The case without a current event keeps its present result, an empty prefix, because I have no better address to offer for a PDF. Loading item.content.url instead would fetch the document itself, which is not the rendered thumbnail. The PDF test on type and subtype stays the same, and other items still pass item.content.url to setImageUrl with the same fallback image. Since bind now picks between two complete addresses, icon can be a val that is assigned once. The comment saying that the value is built once per holder becomes false and has to be rewritten.

A row that is already bound when the event changes keeps its image until its next bind; whether the list is refreshed at that point is a matter for the code that switches events. A test should construct one holder with no event, set an event, bind a PDF item with id 42 and expect the new apiUrl in the requested address. It should then switch to a second event, bind the same holder again and expect the second apiUrl. A non-PDF item should still request its own content url.

@@ -53,10 +53,15 @@
     ) : FilterableViewHolder.Payload(favorite, favoriteProgress, updateColor)
 
     /**
-     * Built once per holder. With no current event the prefix is empty, so for id 42 the result is
+     * Address of the server-rendered thumbnail for one PDF item. The current event is read on every
+     * call and never stored, because a recycled holder can outlive the event that was current when
+     * the holder was created. With no current event the prefix is empty, so for id 42 the result is
      * just /app/image/?model=pdfThumbnail&id=42.
      */
-    private val urlFormat = "${AppDelegate.instance.event?.apiUrl ?: ""}/app/image/?model=pdfThumbnail&id="
+    private fun pdfThumbnailUrl(item: ContentDetail): String {
+        val apiUrl = AppDelegate.instance.event?.apiUrl ?: ""
+        return "$apiUrl/app/image/?model=pdfThumbnail&id=${item.id}"
+    }
 
     override val favoriteContainerGroupView: View
         get() = binding.starButtonWrap
@@ -113,12 +118,15 @@
     override fun bind(item: ContentDetail) {
         super.bind(item)
         binding.downloadName.setHtml(item.content.title)
-        var icon = item.content.url
-        // PDF items show a thumbnail rendered by the server
-        if (item.mediaType?.type == "application" && item.mediaType?.subtype == "pdf") {
-            icon = "$urlFormat${item.id}"
+        val isPdf = item.mediaType?.type == "application" && item.mediaType?.subtype == "pdf"
+        val icon = if (isPdf) {
+            // PDF items show a thumbnail rendered by the server of the event current at this bind.
+            pdfThumbnailUrl(item)
+        } else {
+            // Non-PDF items load the content url directly.
+            item.content.url
         }
-        // Non-PDF items load the content url directly, with ic_mime_unknown as the fallback image.
+        // ic_mime_unknown is the fallback image for both kinds of url.
         binding.downloadLogo.setImageUrl(icon, R.drawable.ic_mime_unknown)
 
         // A full bind sends every field, with updateColor set, so no state from a previously bound
